When the friends screen is rotated or recreated after the app was in the background, every friend the user has ticked is silently lost. The screen fetches its list again and starts with nothing selected. Pressing done then reports that nobody was invited, even though the user picked people a moment ago. Picks should survive recreation: once the friends come back in the reloaded list, they should show as ticked again and be invited on done, just as if nothing had happened. On a phone, losing a carefully built selection to a turn of the device is an easy way to lose invites.

Today the selection lives only in memory. Each tap in onItemClick flips the row's isSelected flag and puts the user into, or removes it from, selectedUsers, a HashMap keyed by user_id. Nothing writes that map to the instance state. When the system recreates the activity, the fresh instance starts with an empty map. onCreate shows one loading row again and calls logic.getList(), so the list is rebuilt from scratch with no row marked.

The done handler makes the damage visible. With an empty map it takes the else branch and logs didntInvite instead of inviting anyone. Take a user who ticks "a" and "b" on the first page and then rotates. Under the present lines the new instance gets [4], then the first page [a, b, c], all unselected. Done logs didntInvite with amountOfFriends and sends nothing.

The map values are UserToInvite objects. I don't want to depend on whether that class can be put into a Bundle, and the list is reloaded anyway. So I only save the selected user ids. They are plain strings, and putStringArrayList handles them without any change to the entity. In onSaveInstanceState I write the map's keySet to the bundle.

On restore, the ids can't go straight back into selectedUsers. The map needs the user objects, and those only exist once their page arrives through addUsersToList. So onCreate copies the saved ids into a new restoredSelectedIds list, after the isFinishing() check so a screen that is closing doesn't bother. addUsersToList then walks each incoming page before appending it to listOfUser. For every user whose id it can remove from that list, it sets isSelected and puts the user into selectedUsers. Removing the id means a user who shows up on two pages is re-ticked only once. It also keeps the pending list small. remove is called with a String, so the Object overload of ArrayList.remove applies, not the index one. The existing notifyDataSetChanged in that branch already redraws the rows with their restored state.

I considered passing the picks in through the intent instead, so ZenrilixUtils could hand them over. That solves a different problem, since the caller knows nothing of what the user ticked here. The intent extras that caller sets today stay untouched: getExtra reads the same keys as before.

One edge case needs care. A restored id might sit on a page that hasn't loaded yet when the screen is recreated a second time. If onSaveInstanceState wrote only the map, that id would vanish. So it writes the map's keys plus any ids still waiting in restoredSelectedIds, skipping duplicates. The two sets should be disjoint anyway, because an id leaves the pending list as it enters the map. The contains check is only a cheap safeguard.

Another edge case is an id whose page never arrives because the user presses done before scrolling that far. That user can't be invited, since FirebaseUtils.sendInvitesToUsers takes UserToInvite objects and there is none to send. The done handler keeps working on selectedUsers alone, so its analytics count matches what is actually sent. I'll reword the comment there, which currently claims the map holds only users ticked in onItemClick. That is no longer true, and the new comment states the unloaded-page limitation plainly.

Deselecting a restored row needs no extra code. By the time the row is visible its id has left restoredSelectedIds, and onItemClick removes it from the map as usual. The loading placeholder, the type 2 and type 3 rows, amountOfFriends and the isLast handling all stay as they are. The new loop only touches the users of a non-empty page before they are appended.

With the new lines, the same example goes differently. On rotation the bundle holds the keys "a" and "b", in whatever order the HashMap yields them. The new instance starts with restoredSelectedIds [a, b], shows [4], and then receives [a, b, c]. a and b get isSelected true and go into selectedUsers, and the pending list becomes empty. Done calls inviteZenrilixFriends with a count of 2 and sends both invites. A second example: "z" was picked from a later page and the user rotates. "z" waits in restoredSelectedIds through the first page. If the user rotates again, it is saved once more, and it is ticked when its page finally arrives.

A Robolectric test should build the activity and feed a page through addUsersToList. It should tick two rows through the adapter callback, then recreate the activity and feed the same page again. It should then assert that those two rows have isSelected true and that done invites exactly them. A second case should recreate twice before the page containing a restored id arrives and check that the id still ends up selected. A third should check that a fresh start, with no saved state, selects nothing.

@@ -58,6 +58,12 @@
      * to analytics.
      */
     private HashMap<String, UserToInvite> selectedUsers = new HashMap<>();
+    /**
+     * Ids that were selected before the screen was recreated and whose rows have not arrived
+     * again yet. addUsersToList ticks each one when its page comes in and drops it from here.
+     */
+    private ArrayList<String> restoredSelectedIds = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
     private boolean callFeedAfter = false;
     /**
      * Running total of users received over all pages, only ever increased in addUsersToList, and
@@ -144,6 +150,20 @@
             usersList.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked users across a rotation or process death. Ids still waiting for their
+        // page are kept too, so a second recreation before that page loads does not lose them.
+        ArrayList<String> ids = new ArrayList<>(selectedUsers.keySet());
+        for (String id : restoredSelectedIds) {
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     private boolean sharingUserAlbum = false;
 
 
@@ -165,8 +185,9 @@
             public void onClick(View view) {
 
 
-                // The map holds only users ticked in onItemClick, so an empty map means nothing
-                // was picked.
+                // The map holds users ticked in onItemClick plus restored ones whose rows have
+                // loaded again, so an empty map means nothing was picked. Restored ids whose page
+                // never arrived are not invited, since there is no user to send the invite to.
                 if (selectedUsers.size() > 0) {
                     ZenrilixApplication.analytics.inviteZenrilixFriends(album.created_user_id,
                             album.album_name, album.object_id,
@@ -188,6 +209,13 @@
         // read album.
         if (isFinishing())
             return;
+        // Selection made before the screen was recreated; the list itself is fetched again below,
+        // so the ids are applied as their pages arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+                restoredSelectedIds.addAll(savedIds);
+        }
         // placeholder row shown while the list is loading
         UserToInvite user = new UserToInvite();
         // Row type 4 is the one addUsersToList looks for at the end of the list and removes.
@@ -263,6 +291,17 @@
                 listOfUser.add(user);
             }
 
+            // Ticks rows that were selected before the screen was recreated, so they show as
+            // selected and are invited on done again.
+            if (!restoredSelectedIds.isEmpty()) {
+                for (UserToInvite invited : users) {
+                    if (restoredSelectedIds.remove(invited.user_id)) {
+                        invited.isSelected = true;
+                        selectedUsers.put(invited.user_id, invited);
+                    }
+                }
+            }
+
             listOfUser.addAll(users);
             usersList.getAdapter().notifyDataSetChanged();
         } else {
